The title bar caps its title at a fixed 220dp, however much space the side buttons take. On a narrow screen, or with a second left button or a long right text, a long title still runs under them. The title should stay centred and never exceed today's cap, but be cut short before it reaches either side, so that title and buttons stay readable.

The title is a centred view whose width is limited only by setMaxWidth(dp(220)), set once at construction. The comment beside it admits that this merely lowers the chance of running under the side buttons. Nothing relates that cap to the actual width of the bar or to what sits at its edges. onMeasure fixes the height at 48dp and otherwise leaves everything to RelativeLayout, so an overlap goes unnoticed.

The room can only be known once the side views are measured, so onMeasure is the right place. After the normal pass I take the space used on the left and on the right, and double the larger of the two, because a title centred in the whole bar must keep the same distance from both edges. Whatever remains, limited to 220dp, becomes the title's maximum, and a second pass runs only if that value differs from the current one. Anchoring the title between its neighbours with relative rules would be shorter, but it would shift the title off centre whenever the two sides differ, and centring in the whole bar is deliberate here. The constructor then no longer needs its own cap, which keeps the 220 in one place; the price is one extra pass the first time the bar is measured.

Take density 3 and a bar 960px wide, with 300px taken on the left and nothing on the right. Today a long title may be 660px wide, so it spans 150 to 810 and covers half of the left group. With the new rule the room is 960 minus 600, so the title gets 360px and spans 300 to 660, starting exactly where the buttons end. If the left side takes only 144px, the room is 672px, the 660px cap wins and the title looks as it does now.

Some cases need care. A GONE view may still hold a width from an earlier pass, so it has to count as zero, while an INVISIBLE one keeps its space. The right text and right image share one edge, so the wider of them counts, not their sum. Padding on the bar pushes the side views inwards and belongs in the sum. When the width is unspecified there is no real bar width to divide, so the plain cap applies. If one side takes half the bar or more, the room is clamped to zero and the title disappears; that is harsh, but it follows from keeping it both centred and clear of the buttons.

AppDelegate switches the second left image and the right image on through the bar's setters, probably often after the first layout. Those visibility changes request a new layout, so the limit follows without any caller doing more. Tests should pin down the two widths above, the title growing back after the second left image is hidden again, and the height staying at 48dp after the second pass.

@@ -80,9 +80,8 @@
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        // The single line, end ellipsis and 220dp cap keep a long title on one line and cut it
-        // short. This lowers the chance that it runs under the side buttons.
-        titleText.setMaxWidth(dp(220));
+        // The single line and end ellipsis keep a long title on one line and cut it short.
+        // onMeasure sets the maximum width, so that the title stays clear of the side buttons.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred in the whole bar, not in the space left between the side views.
         titleParams.addRule(CENTER_IN_PARENT);
@@ -136,7 +135,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the height to exactly 48dp, whatever the parent or layout_height asks for, for
         // example 144px at density 3. The width spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, barHeightSpec);
+        // The side views have their widths only now, so a changed title limit needs a second pass.
+        int maxWidth = titleMaxWidth(widthMeasureSpec);
+        if (titleText.getMaxWidth() != maxWidth) {
+            titleText.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, barHeightSpec);
+        }
+    }
+
+    /**
+     * The widest the centred title may be without reaching a side view, and never over 220dp.
+     */
+    private int titleMaxWidth(int widthMeasureSpec) {
+        int cap = dp(220);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return cap;
+        int left = getPaddingLeft() + occupiedWidth(leftImage) + occupiedWidth(leftTImage);
+        // The right views share one edge, so only the wider one counts.
+        int right = getPaddingRight() + Math.max(occupiedWidth(rightText), occupiedWidth(rightImage));
+        // The title is centred in the whole bar, so the wider side is kept free on both sides.
+        int room = getMeasuredWidth() - 2 * Math.max(left, right);
+        return Math.max(0, Math.min(cap, room));
+    }
+
+    private static int occupiedWidth(View view) {
+        // A GONE view can still report the width of an earlier pass.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
